The tab strip that init puts above a ViewPager2 always looks the same: black selected title, grey for the rest, a colorPrimary line, and tabs that are never told to share the width. tabNavigator lets a caller choose only the selected color. A screen with a dark header or just two or three tabs must therefore build its own strip. Let a screen choose both title colors, the line color or no line at all, and whether the tabs divide the strip's width equally. Calls that exist today must keep compiling and give the same strip.

The look of the strip is decided in three places, and a caller of init reaches none of them. init calls tabNavigator with R.color.black as the selected color. Inside tabNavigator, onDeselected paints the title with R.color.color_808080, and getIndicator colors its LinePagerIndicator with R.color.colorPrimary. The only choice a caller has is the selectedColor argument of tabNavigator, and init fixes that argument itself.

The layout is fixed in the same way. The CommonNavigator is created and gets its adapter straight away, and nothing in between touches its adjust mode. That mode is the library's switch for giving every title an equal share of the width instead of placing the titles in a scrolling row. A screen with two tabs that should each fill half the strip has to avoid init and wire the pager callbacks by hand.

I want one small value that describes the look, with defaults equal to the present constants. The alternative is four more parameters on init and three more on tabNavigator. That would make a long signature longer, with three neighbouring color ids that are easy to swap by mistake. It would also repeat the same defaults in two functions. A class TabStripStyle with selectedColor, normalColor, lineColor and evenTabs keeps the defaults in one place and reads well with named arguments.

The next question is how the style reaches init without disturbing existing calls. Both functions take their lambda last, so a new parameter after it would break the trailing lambda syntax. A new optional parameter before it would break a call that passes the lambda by position inside the parentheses, and it would also change the JVM signature. An overload avoids both problems. The present signature of init stays and delegates with TabStripStyle(), while a second init takes the style after titles.

In that second init the style has no default value, and this is deliberate. If it had one, a call with four arguments and a lambda would match both functions, and a reader would have to know Kotlin's overload rules to tell which one runs. With a required style, a call without one can only mean the existing signature. A call whose fifth positional argument is a Boolean also fits only that signature, because the fifth parameter of the new one is a TabStripStyle.

tabNavigator gets the same treatment. The version with selectedColor: Int builds TabStripStyle(selectedColor = selectedColor) and hands over to the version that takes a style. Its return type is inferred today. Once one overload calls another of the same name, an inferred type can make the compiler report a recursive type problem. I therefore write CommonNavigator on both, which is the type that apply already yields.

Take three titles with index 1 selected. Today init gives title 1 R.color.black, gives titles 0 and 2 R.color.color_808080, and draws the line in R.color.colorPrimary. After the change the same call builds TabStripStyle(), whose defaults are exactly those three ids and evenTabs = false, so each ContextCompat.getColor call receives the same id as before. A direct tabNavigator call with R.color.colorPrimary as selectedColor still changes only the selected title, because the other properties keep their defaults.

Now take the same three titles with TabStripStyle(selectedColor = R.color.colorPrimary, lineColor = null, evenTabs = true). Title 1 is painted in colorPrimary and the other two stay in color_808080. getIndicator returns null, and each tab gets a third of the strip's width. Under the present lines init cannot produce any of these three differences.

Having no line needs a small change of type. getIndicator is declared to return a non-null IPagerIndicator here, but the Java method it overrides also allows null, and CommonNavigator then simply adds no indicator view. I make the return type nullable and let lineColor be an Int? where null means no line. A transparent color would look the same, but it would still create a view that draws nothing, and every caller would need a transparent color resource.

I turn on adjust mode before the adapter is assigned, so that the navigator already has its final layout mode when it builds the titles. I set it only when evenTabs is true, so the default path does not touch the navigator's own setting at all. Equal widths have a cost, because the row no longer scrolls and long or numerous titles can get cramped. The comment on the property should say so. Whether a title sits centered in its wider tab depends on the view_tab_item layout, which still has to be checked on a device.

The color values keep the convention the file already has: they are R.color ids, resolved through ContextCompat, and not color ints. An Int type cannot express that, so the rule belongs in the comment on the class, where a caller meets it. The comments in init and in onSelected that state it for selectedColor alone then have to change. Resolving the colors inside the listener stays as it is, and the empty onLeave and onEnter keep their meaning, since titles still change color only on selection.

A test should pin down the defaults first: TabStripStyle() holds black, color_808080 and colorPrimary, with evenTabs false. With a context at hand, it can build a navigator through each tabNavigator overload and check that isAdjustMode follows evenTabs. It can also check that the adapter's getIndicator returns null for a null lineColor and a LinePagerIndicator otherwise. Calling onSelected and onDeselected on a title view and reading the text color covers the two title colors. Finally, a call to init without a style, using a trailing lambda, should be compiled in the test so that the old call form stays guarded.

@@ -2,7 +2,8 @@
  * Navigation helpers for activities and for a ViewPager2 with a MagicIndicator tab strip. A login
  * success starts the main screen and sends a close event on LiveBus. A logout restarts the task at
  * the login screen. init links the pager and the indicator both ways: the pager's page callbacks
- * drive the indicator, and a tab tap from tabNavigator sets the pager's current item.
+ * drive the indicator, and a tab tap from tabNavigator sets the pager's current item. TabStripStyle
+ * holds the colors of the strip and says how its tabs share the width.
  */
 package cn.com.dratavo.a_common.app.ext
 
@@ -50,6 +51,15 @@
 fun ViewPager2.init(
     activity: FragmentActivity, fragments: ArrayList<Fragment>, magicIndicator: MagicIndicator,
     titles: List<String>, scrollable: Boolean = true, onPageSelected: (Int) -> Unit
+): ViewPager2 = init(activity, fragments, magicIndicator, titles, TabStripStyle(), scrollable, onPageSelected)
+
+/**
+ * The same pager and indicator, with the tab strip drawn in the given style. The style has no
+ * default here, so a call without one always means the init above.
+ */
+fun ViewPager2.init(
+    activity: FragmentActivity, fragments: ArrayList<Fragment>, magicIndicator: MagicIndicator,
+    titles: List<String>, style: TabStripStyle, scrollable: Boolean = true, onPageSelected: (Int) -> Unit
 ): ViewPager2 {
     val pager = this
     isUserInputEnabled = scrollable
@@ -63,9 +73,9 @@
         // Returns the instance stored in the list at that position; no new fragment is created.
         override fun createFragment(position: Int) = fragments[position]
     }
-    // selectedColor is passed as a color resource id. A tab tap moves the pager, and the pager
-    // then updates the indicator through the callback below.
-    magicIndicator.navigator = tabNavigator(activity, titles, R.color.black) { pager.currentItem = it }
+    // A tab tap moves the pager, and the pager then updates the indicator through the callback
+    // below.
+    magicIndicator.navigator = tabNavigator(activity, titles, style) { pager.currentItem = it }
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Forwarding scroll progress lets the indicator line follow a swipe.
@@ -92,8 +102,32 @@
     if (finish) finish()
 }
 
+/**
+ * The look of a tab strip. All colors are R.color ids, not color ints. The defaults give the strip
+ * that init draws when it gets no style.
+ */
+class TabStripStyle(
+    /** Title color of the selected tab. */
+    val selectedColor: Int = R.color.black,
+    /** Title color of every other tab. */
+    val normalColor: Int = R.color.color_808080,
+    /** Color of the line under the selected tab, or null for a strip without a line. */
+    val lineColor: Int? = R.color.colorPrimary,
+    /**
+     * True gives every tab an equal share of the strip's width. The strip then no longer scrolls,
+     * so this suits a few short titles.
+     */
+    val evenTabs: Boolean = false
+)
+
 /** A strip of view_tab_item titles, the selected one in selectedColor over an indicator line; a tap calls onClick. */
-fun tabNavigator(context: Context, titles: List<String>, selectedColor: Int, onClick: (Int) -> Unit) = CommonNavigator(context).apply {
+fun tabNavigator(context: Context, titles: List<String>, selectedColor: Int, onClick: (Int) -> Unit): CommonNavigator =
+    tabNavigator(context, titles, TabStripStyle(selectedColor = selectedColor), onClick)
+
+/** A strip of view_tab_item titles drawn in the given style; a tap calls onClick. */
+fun tabNavigator(context: Context, titles: List<String>, style: TabStripStyle, onClick: (Int) -> Unit): CommonNavigator = CommonNavigator(context).apply {
+    // Set before the adapter, so the titles are laid out in the right mode from the start.
+    if (style.evenTabs) isAdjustMode = true
     adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
 
@@ -104,13 +138,13 @@
             text.text = titles[index]
             titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // selectedColor is looked up as a color resource here, so it must be an
-                    // R.color id, not a color int.
-                    text.setTextColor(ContextCompat.getColor(context, selectedColor))
+                    // The style's colors are looked up as color resources here, so they must be
+                    // R.color ids, not color ints.
+                    text.setTextColor(ContextCompat.getColor(context, style.selectedColor))
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    text.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
+                    text.setTextColor(ContextCompat.getColor(context, style.normalColor))
                 }
 
                 // Left empty, so the title color changes only on selection and not during a swipe.
@@ -121,8 +155,11 @@
             return titleView
         }
 
-        // The line under the selected tab is drawn in colorPrimary.
-        override fun getIndicator(context: Context): IPagerIndicator =
-            LinePagerIndicator(context).apply { setColors(ContextCompat.getColor(context, R.color.colorPrimary)) }
+        // The line under the selected tab is drawn in the style's lineColor. Returning null makes
+        // the navigator show the titles without a line.
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            val lineColor = style.lineColor ?: return null
+            return LinePagerIndicator(context).apply { setColors(ContextCompat.getColor(context, lineColor)) }
+        }
     }
 }
